When turning on the beacon switch stops because device location is off, we show the system location dialog and set the switch back to off. If the user accepts the dialog, nothing further happens: the switch is still off, the pass they were adding is not added, and they have to start over. Give screens a way to hand the dialog's result back, so that an accepted dialog carries on with the same request and the switch ends up on once location is usable. A declined dialog should leave everything off. Screens that pass nothing back must behave as they do today.

When the settings check fails with status 6, the code calls startResolutionForResult with the screen's activity and request code 0, then unchecks the switch. That is the end of the road. The outcome of the dialog goes to the activity's onActivityResult, and there is nothing here that a screen could hand it to. The pass identifier and type sit in the callback object, which has no further role once the failure has been handled. So a user who says yes to the dialog gets location turned on and a switch that is still off.

The missing piece is a continuation. The manager has to remember what the dialog was opened for, and a screen needs an entry point that takes its activity, request code and result code. On acceptance I rerun the location settings check with the remembered pass strings, not the whole permission request, because reaching the dialog means that stage is already behind us. Rerunning the check, instead of jumping straight to the success step, also means an OK from the dialog is not trusted blindly.

I considered watching for the activity to resume and rechecking by myself, which would need no cooperation from screens. But a resume does not say whether the user accepted or declined, and a recheck that fails with status 6 again would put the dialog back in front of someone who has just dismissed it. The result code answers that question directly. The cost is that each hosting activity has to forward its onActivityResult. The settings fragment passes getActivity(), so there it is the activity, not the fragment, that has to do so.

Remembering the request needs care, since the manager is a singleton that outlives screens. Keeping the callback itself would pin its activity, and a screen that never forwards a result would then leak. I hold the activity and the button through weak references and keep only the two strings strongly. While the screen is alive its view tree should keep the button reachable. If the activity is recreated under the dialog, the identity comparison fails and the result is reported as not ours, so a stale button is never touched.

The switch needs its own treatment. It was unchecked when the dialog appeared, so a successful continuation has to check it again, and only after the preference is stored as true. I do not want to do that on every success: a first-time request does not touch the button at that point today, and it should stay that way. A flag on the callback, set only for continued requests, keeps the two apart.

Take a request with pass strings "A1" and "member" that meets status 6. At present the dialog opens with code 0 and the switch goes off; a later result of -1, which is RESULT_OK, has nowhere to go. With the new entry point, passing the same activity, 0 and -1 reruns the check with "A1" and "member", and on success the preference becomes true and the switch goes on. Passing 0 and 0, a declined dialog, returns true, forgets the request and starts nothing. Passing code 5 returns false and leaves the pending request in place.

One thing still has to be checked in the screens: checking the switch from code fires any checked-change listener on it. If such a listener calls back into onLocationSwitchChanged with true, one more round runs. That round carries no restore flag and finds the button already checked, so it ends there, though the reports would probably be sent twice.

Tests should pin the accepted, declined and wrong-code cases, a different activity instance, and a second delivery of the same result, which must return false because the pending request is consumed by the first. They should also confirm that a first-time success leaves the button alone, and that the dialog still opens with request code 0.

@@ -35,6 +35,8 @@
 import com.huawei.wallet.util.NotificationSwitchReportUtil;
 import com.huawei.wallet.utils.BaseLibUtil;
 
+import java.lang.ref.WeakReference;
+
 public class BeaconPermissionManager {
 
     /**
@@ -51,6 +53,17 @@
     public static volatile BeaconPermissionManager instance;
 
     public Context context;
+
+    private static final int LOCATION_SETTINGS_REQUEST_CODE = 0;
+
+    /**
+     * The request that the location settings dialog was opened for. The screen and its button are
+     * held weakly, because a screen may never hand the dialog's result back.
+     */
+    private WeakReference<Activity> pendingActivity;
+    private WeakReference<CompoundButton> pendingSwitch;
+    private String pendingPassIdentifier;
+    private String pendingPassTypeName;
 
     /**
      * Keeps the application context rather than an Activity, because the singleton outlives
@@ -132,11 +145,33 @@
     }
 
     /**
+     * Screens pass their onActivityResult arguments here, so that a request stopped by the
+     * location settings dialog carries on once the user accepts it. Returns true when the result
+     * belongs to that dialog. If the user declined, the switch stays off.
+     */
+    public boolean onLocationSettingsResult(Activity activity, int requestCode, int resultCode) {
+        if (requestCode != LOCATION_SETTINGS_REQUEST_CODE || this.pendingActivity == null || this.pendingActivity.get() != activity) {
+            return false;
+        }
+        CompoundButton compoundButton = this.pendingSwitch.get();
+        this.pendingActivity = null;
+        if (resultCode == Activity.RESULT_OK && compoundButton != null) {
+            GeofenceSwitchCallback geofenceSwitchCallback = new GeofenceSwitchCallback(activity, compoundButton, this.pendingPassIdentifier, this.pendingPassTypeName);
+            geofenceSwitchCallback.restoreSwitch = true;
+            geofenceSwitchCallback.checkLocationSettings(this.pendingPassIdentifier, this.pendingPassTypeName);
+        }
+        return true;
+    }
+
+    /**
      * Steps run in this order: onRequestPermissionsResult, then onBackgroundPermissionResult on
      * API 30 and above, then checkLocationSettings, then onLocationSettingsSuccess or
      * onLocationSettingsFailure. The switch button is unchecked at each permission refusal.
+     * A request continued by onLocationSettingsResult starts at checkLocationSettings.
      */
     public class GeofenceSwitchCallback implements PermissionsManager.PermissionsResultsCallback {
+        /** True only for a continued request, whose switch was unchecked when the dialog opened. */
+        public boolean restoreSwitch;
         public Activity activity;
         public String passIdentifier;
         public String passTypeName;
@@ -199,6 +234,9 @@
             // The preference is written after Bluetooth and the pass step. The cloud switch and
             // the two reports then record the switch as on.
             UserCenterPreferences.getInstance(BeaconPermissionManager.this.context).putBoolean(BeaconBarrierConstants.BEACON_SWITCH_SP_KEY, true);
+            if (this.restoreSwitch) {
+                this.switchButton.setChecked(true);
+            }
             LogC.infoWithFlag(BeaconPermissionManager.TAG, "location permission is OK, and call registerAllBarriers()", false);
             WalletCommonCheckAuthManager.getInstance(BeaconPermissionManager.this.context).setSwitchCloudStatus(true, "isNeedPushServiceNotification", true);
             NotificationSwitchReportUtil.reportSwitchStatus(BeaconPermissionManager.this.context, "service_switch_bi_report_eventid", true);
@@ -209,7 +247,12 @@
             // status 6: location settings can be resolved by showing the system dialog
             if (((ApiException) exc).getStatusCode() == 6) {
                 try {
-                    ((ResolvableApiException) exc).startResolutionForResult(this.activity, 0);
+                    ((ResolvableApiException) exc).startResolutionForResult(this.activity, LOCATION_SETTINGS_REQUEST_CODE);
+                    // Remembered so that onLocationSettingsResult can carry on from here.
+                    BeaconPermissionManager.this.pendingActivity = new WeakReference<>(this.activity);
+                    BeaconPermissionManager.this.pendingSwitch = new WeakReference<>(this.switchButton);
+                    BeaconPermissionManager.this.pendingPassIdentifier = this.passIdentifier;
+                    BeaconPermissionManager.this.pendingPassTypeName = this.passTypeName;
                     // The switch stays off while the system dialog is showing. It is unchecked
                     // only if startResolutionForResult did not throw.
                     this.switchButton.setChecked(false);
